Pressing Save in the frontpage options dialog always does the full save. This happens even when the user changed nothing or only changed the article count. It rewrites both stored settings, records a customization event for every category, and broadcasts a change, which makes listeners reload the frontpage. Opening the dialog and saving again at once therefore inflates the customization analytics and reloads for no reason. A save with nothing changed should just close the dialog. Otherwise only the part that changed, categories or count, should be stored and tracked. The broadcast keeps its present content.

Today the save handler works in a fixed order. It walks currentFrontpageBlocks, skips null slots and blocks whose id is "-1", and rejects duplicates or an empty result. Then it builds newFrontpageBlockIdArray and parses articleCount from the spinner. After that it starts the analytics runnable on GlobalThreadPool, writes both values through setFrontpageBlockIds and setFrontpageItemCount, sends the FRONTPAGE_OPTIONS_SAVED broadcast with both extras, and dismisses. None of these steps depends on whether anything differs from what the dialog loaded. The handler already has the stored ids in currentFrontpageBlockIds, and it logs them next to the new array, but it only logs that comparison and never acts on it.

The analytics runnable always loops over every saved id and sends one event per block, with the 1-based position as the value. It then always sends a second event with the article count as its label and -1 as the value. So a user who opens the dialog and saves straight away records a full set of "customization" events, as if every category had been chosen again. A user who only changes the count also records an event for every category. The broadcast goes out in both cases too. Anything listening for FRONTPAGE_OPTIONS_SAVED probably refreshes the frontpage, so an unchanged save costs a reload as well.

To know whether something changed I need a baseline that can be compared with newFrontpageBlockIdArray. The raw stored array is not that baseline. It may hold null entries, which onCreate keeps as null rows, and it may hold "-1", which the save loop drops. The save loop never emits either of those, so comparing the raw array would report a change for any stored [x, null, y]. I add a small static helper, selectedBlockIds, that removes null and "-1" entries from the stored array and keeps slot order, which matches what the save loop emits. onCreate computes savedFrontpageBlockIds from currentFrontpageBlockIds once, right after the rows are built. I compute it there and not inside onClick because the stored array is already a final local and does not change while the dialog is open.

For the count I keep the value read for the spinner in a final local, savedArticleCount. The spinner's setSelection now uses that value instead of calling getFrontpageItemCount a second time. The existing comment about index = count − 1 still holds word for word.

In onClick, after the two existing debug logs, I compute two flags. blockIdsChanged is the negation of Arrays.equals between the saved baseline and the new array. Arrays.equals checks length and element order, which is what I want, because a reorder is a real change here: the frontpage shows slots in that order. articleCountChanged is a plain int comparison. If both flags are false, the handler logs that the options are unchanged, dismisses and returns. Nothing is stored, tracked or broadcast. The duplicate and empty checks stay where they are, ahead of this test. A selection that would be rejected today is still rejected with the same alert texts.

When something did change, each half is gated on its own flag. setFrontpageBlockIds runs only if the ids changed and setFrontpageItemCount only if the count changed. The block events are sent only when the ids changed and the count event only when the count changed. The broadcast is still sent whenever either changed, and it still carries both extras, the full new id array and the count. Listeners that read both from the intent get the same complete state as today. I considered adding extras that say which part changed. That would need new keys in Enums.AppIntent, though, and would widen the broadcast's contract. Listeners can compare for themselves if they care.

The analytics runnable is now conditional in two places, and it would sit awkwardly inside an anonymous listener nested in onCreate. I move it into a private method, trackCustomization, which takes the id array, the count and the two flags as finals and posts the same Runnable to GlobalThreadPool. The event categories, actions, labels and values are unchanged: R.string.myap_customization, parent name, block name and i + 1 for blocks, and R.string.frontpage_story_count, the count string and -1 for the count. Inside a Dialog method, getContext() in the anonymous Runnable still resolves to the dialog's context, as it did inside the listener. The comments that explain why this runs on the pool thread and what i + 1 means move with the code.

Dismissing now happens from two paths, the unchanged early return and the normal end, so the try/catch around dismiss() becomes a helper, dismissQuietly, that both call. One small visible difference: App.e used to get the anonymous listener's class from getClass(), and now it gets FrontpageOptionsDialog. The log tag of that rare failure changes, but the behaviour does not.

Example one: stored ids are [x, null, y] and the count is 3. The user presses Save without touching anything. Today the rows are x, empty, y, so newFrontpageBlockIdArray is [x, y] and articleCount is 3. The store is rewritten to [x, y] and 3, two block events and one count event go out, and a broadcast fires. With the new code the baseline is [x, y], equal to the new array, and 3 equals 3. The dialog closes and nothing else happens. The stored array stays [x, null, y]. That is harmless, because the next onCreate builds the same rows from it and the same baseline.

Example two: same stored state, and the user changes the spinner to 4. Today everything is rewritten and three events are sent. With the new code blockIdsChanged is false and articleCountChanged is true. Only setFrontpageItemCount(4) runs, only the count event with label "4" is tracked, and the broadcast carries [x, y] and 4.

There is one edge case to think through. A stored id might not load, for example if BlockUtils.loadBlock returns null for an id that no longer exists. That row becomes a null Block, so the new array omits it while the baseline still contains the id. The flag then reports a change, and the cleaned list is saved and tracked, which is the same thing today's code does on every save. A reorder of [x, y] to [y, x] has the same length and different order, so it counts as changed and both block events are sent with their new positions. If the stored array already held a duplicate, the save is rejected by the existing duplicate check before any comparison, as today.

The header comment at the top of the file says the handler "stores the ids and count, sends analytics on a background thread, broadcasts the change and closes the dialog". That becomes false, so I rewrite it to describe the unchanged case and the per-part storing and tracking. The comment about saving on the click thread stays next to the now-conditional store calls, and it is still accurate.

A test should pin down four cases. Opening and saving immediately must perform no store write, no tracker events and no broadcast. A stored array containing null or "-1" must still count as unchanged when the rows are left alone. A count-only change must write and track only the count, while the broadcast still carries the full id array. A reorder must count as a block change. The empty and duplicate alerts need a check too: they must still appear with their exact texts whether or not anything else changed.

@@ -3,9 +3,10 @@
  * article count from 1 to 5, then saves both. onCreate reads the stored block ids and count from
  * UserProfileStore, resolves each id to a Block, and hands that list to SortableFrontpageAdapter,
  * which edits it in place as rows are dragged or their spinners change. The save button reads the
- * same list. It rejects an empty or duplicated selection with an alert. Otherwise it stores the
- * ids and count, sends analytics on a background thread, broadcasts the change and closes the
- * dialog.
+ * same list. It rejects an empty or duplicated selection with an alert. If the selection and
+ * count equal what is stored it only closes the dialog. Otherwise it stores whichever of the ids
+ * and count changed, sends analytics for those parts on a background thread, broadcasts the
+ * change and closes the dialog.
  */
 package com.ap.widgets.frontpage;
 
@@ -81,7 +82,8 @@
 		articleCountSpinner.setAdapter(articleCountAdapter);
 		// A stored count of 3 selects index 2; this relies on the stored count lying between 1 and
 		// 5.
-		articleCountSpinner.setSelection(userProfileStore.getFrontpageItemCount() - 1);
+		final int savedArticleCount = userProfileStore.getFrontpageItemCount();
+		articleCountSpinner.setSelection(savedArticleCount - 1);
 
 		final List<Block> currentFrontpageBlocks = new ArrayList<Block>();
 		// Each stored id becomes one row. A null id is kept as a null Block so that the number of
@@ -95,6 +97,10 @@
 				currentFrontpageBlocks.add(null);
 			}
 		}
+
+		// The stored ids as a save would produce them again: null and "-1" slots removed, slot
+		// order kept. A save that yields exactly these ids and the stored count changes nothing.
+		final String[] savedFrontpageBlockIds = selectedBlockIds(currentFrontpageBlockIds);
 
 		// The adapter gets this same list object, not a copy. Drags and spinner changes therefore
 		// land in currentFrontpageBlocks, which the save handler below reads.
@@ -156,53 +162,41 @@
 
 					logger.d("currentFrontpageBlockIds: " + Arrays.deepToString(currentFrontpageBlockIds));
 					logger.d("newFrontpageBlockIdArray: " + Arrays.deepToString(newFrontpageBlockIdArray));
-					// The analytics work reloads each block and its parent name, so it runs on the
-					// pool thread and does not hold up saving or dismissing. The event value i + 1
-					// is the block's 1-based position in the saved order.
-					GlobalThreadPool.run(new Runnable() {
-
-						@Override
-						public void run() {
-							for (int i = 0; i < newFrontpageBlockIdArray.length; i++) {
-								Block block = BlockUtils.loadBlock(getContext(), newFrontpageBlockIdArray[i]);
-
-								// Get the parent name
-								String parentName = BlockUtils.getParentBlockName(getContext(), block);
-								TrackerUtils.addCustomVar(getContext());
-								EasyTracker.getTracker().trackEvent(getContext().getString(R.string.myap_customization), parentName, block.getName(), i + 1);
-								EasyTracker.getTracker().dispatch();
-							}
-							TrackerUtils.addCustomVar(getContext());
-							// A second event records the chosen article count as its label, with
-							// -1 as the value.
-							EasyTracker.getTracker().trackEvent(getContext().getString(R.string.myap_customization),
-									getContext().getString(R.string.frontpage_story_count), Integer.toString(articleCount), -1);
-							EasyTracker.getTracker().dispatch();
-						}
-
-					});
+
+					// Compare with what is stored; each part is only written and tracked when it
+					// differs. A different slot order counts as a change.
+					final boolean blockIdsChanged = !Arrays.equals(savedFrontpageBlockIds, newFrontpageBlockIdArray);
+					final boolean articleCountChanged = articleCount != savedArticleCount;
+					if (!blockIdsChanged && !articleCountChanged) {
+						// Nothing differs from the stored options, so the frontpage is left as it
+						// is: nothing is stored, tracked or broadcast.
+						logger.d("Frontpage options unchanged");
+						dismissQuietly();
+						return;
+					}
+
+					trackCustomization(newFrontpageBlockIdArray, articleCount, blockIdsChanged, articleCountChanged);
 
 					// Saving happens on the click thread right away; it does not wait for the
 					// analytics task.
-					userProfileStore.setFrontpageBlockIds(newFrontpageBlockIdArray);
-					userProfileStore.setFrontpageItemCount(articleCount);
+					if (blockIdsChanged) {
+						userProfileStore.setFrontpageBlockIds(newFrontpageBlockIdArray);
+					}
+					if (articleCountChanged) {
+						userProfileStore.setFrontpageItemCount(articleCount);
+					}
 
 					// Send out Broadcast
 					Intent intent = new Intent(Enums.AppIntent.FRONTPAGE_OPTIONS_SAVED.toString());
 					// Listeners receive the new ids and count in the intent itself, so they do not
-					// need to read the store again.
+					// need to read the store again. Both are sent even when only one of them
+					// changed.
 					intent.putExtra(Enums.AppIntent.FRONTPAGE_OPTIONS_NEW_BLOCK_IDS.toString(), newFrontpageBlockIdArray);
 					intent.putExtra(Enums.AppIntent.FRONTPAGE_OPTIONS_NEW_ITEM_COUNT.toString(), articleCount);
 					getContext().sendBroadcast(intent);
 
-					// Dismiss
-					try {
-						// Failures while dismissing are logged through App.e instead of escaping
-						// the click handler, after the settings are already saved and broadcast.
-						dismiss();
-					} catch (Exception e) {
-						App.e(getClass(), e);
-					}
+					// Dismiss, after the settings are already saved and broadcast
+					dismissQuietly();
 				}
 
 			}
@@ -214,4 +208,70 @@
 		setContentView(sortableListView);
 	}
 
+	// ================================================================================
+	// Private Methods
+	// ================================================================================
+
+	/**
+	 * Returns the given stored block ids in slot order without null slots and without the "-1"
+	 * id, which is the form the save handler produces.
+	 */
+	private static String[] selectedBlockIds(String[] blockIds) {
+		List<String> selected = new ArrayList<String>(blockIds.length);
+		for (String blockId : blockIds) {
+			if (blockId != null && !blockId.equals("-1")) {
+				selected.add(blockId);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Sends the customization analytics on the pool thread. The analytics work reloads each block
+	 * and its parent name, so it does not hold up saving or dismissing. Block events are sent only
+	 * when the block ids changed, the count event only when the count changed.
+	 */
+	private void trackCustomization(final String[] blockIds, final int articleCount, final boolean blockIdsChanged,
+			final boolean articleCountChanged) {
+		GlobalThreadPool.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (blockIdsChanged) {
+					// The event value i + 1 is the block's 1-based position in the saved order.
+					for (int i = 0; i < blockIds.length; i++) {
+						Block block = BlockUtils.loadBlock(getContext(), blockIds[i]);
+
+						// Get the parent name
+						String parentName = BlockUtils.getParentBlockName(getContext(), block);
+						TrackerUtils.addCustomVar(getContext());
+						EasyTracker.getTracker().trackEvent(getContext().getString(R.string.myap_customization), parentName, block.getName(), i + 1);
+						EasyTracker.getTracker().dispatch();
+					}
+				}
+				if (articleCountChanged) {
+					TrackerUtils.addCustomVar(getContext());
+					// The count event records the chosen article count as its label, with -1 as
+					// the value.
+					EasyTracker.getTracker().trackEvent(getContext().getString(R.string.myap_customization),
+							getContext().getString(R.string.frontpage_story_count), Integer.toString(articleCount), -1);
+					EasyTracker.getTracker().dispatch();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the dialog. Failures while dismissing are logged through App.e instead of escaping
+	 * the click handler.
+	 */
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (Exception e) {
+			App.e(getClass(), e);
+		}
+	}
+
 }
